Healing with Living Water is checked at only one point: drinking at 90 health while holding five waters. Nothing shows that a drink at almost full health stops at 100, that '9' with no water left does nothing, or that the status text reports health after it changes. Starting a new game over a save is checked only for water and the item flag, not for health or the hero's position. The tests should cover these edges of the healing rules and of the state that a save carries or drops, so that a regression is caught.

The items test sets `hero.health` to 90, presses '9' twice, and expects 100 health and one water used, then no further water used at full health. That pins a single path through the drinking rule. It does not cover a hurt hero whose heal would overshoot, or a hurt hero with an empty inventory. Both are edges where a small mistake in the game code could slip past: health rising above 100, or the count dropping below zero.

I extend that test where it ends. After the second press the count is 4 and health is 100, so I first assert the health is still 100. Then I set health to 95 and press '9'. The expected result is health 100 and the count 3, meaning one water spent and the heal capped. Next I set the count to 0 and health to 50 and press '9' again. Both values must stay as they are: health 50 and count 0. The existing comment about 90 to 100 stays true, since I do not touch those lines.

I also want the status panel checked against a health value that is not the start value. The triggers test only asserts that the text starts with "Health: 100/100" on a fresh game. A new test sets health to 60, gives one water and presses '9'. I do not pin the exact heal amount, because the one known case, 90 to 100, cannot tell a fixed heal apart from a heal to full. So the test only asserts the count drops to 0 and health ends above 60 and no higher than 100. It then opens the status with '0' and checks that the text starts with "Health: " followed by the current health and "/100", which is probably how the panel formats it, given the full-health string. To close it I use the same sequence the triggers test uses, '8' then '0'. I am not sure a single '0' closes a panel that is not scrolled to the end.

The save test is the other place where health matters. After Continue it asserts `DragonSword.hero.health` is 77. That checks the field but not what the player sees. Right after the coordinate checks I open the status and expect it to start with "Health: 77/100", then close it the same way. The following `leaveGame` should work either way, but leaving the panel closed keeps the state the same as before.

The end of that test starts a new game over the save and confirms it with '5'. It checks only that water is gone and flag 0 is back. A saved health of 77 or the saved position leaking into the new game would go unnoticed. The first test establishes that a new game places the hero at column 3, row 10, and the triggers test shows the status text at 100/100 at the start. So after the new game I assert health 100, `heroCol()` 3 and `heroRow()` 10. In the save test the hero was moved to (5,4) and walked up before saving, so the saved position is not the start position, and the check has teeth.

I considered a helper that sets health and water and presses '9'. With only three drinking calls it would hide more than it saves, and the file's tests spell each step out inline, so I keep that style.

One edge case is timing. `GameDriver.key` already gives the game time to react in the existing '9' checks, so the new presses need no extra waits. After the new game, the `waitFor` on scene 1 and progress 0 is already trusted for the inventory check right after it, so the health and position checks can follow it directly.

Nothing outside the test file changes. No existing assertion is loosened or removed, and each new check rests only on behaviour the file already shows: the 100 maximum, the start square, the status text prefix, and the '8'/'0' close sequence.

@@ -87,6 +87,36 @@
 		assertEquals( 4, DragonSword.inventory[2] );
 		GameDriver.key( '9' );
 		assertEquals( 4, DragonSword.inventory[2] );
+		assertEquals( 100, hero.health );
+
+		// Drinking at 95 still stops at 100 and costs one water.
+		hero.health = 95;
+		GameDriver.key( '9' );
+		assertEquals( 100, hero.health );
+		assertEquals( 3, DragonSword.inventory[2] );
+
+		// With no water left, '9' changes nothing even when the hero is hurt.
+		DragonSword.inventory[2] = 0;
+		hero.health = 50;
+		GameDriver.key( '9' );
+		assertEquals( 50, hero.health );
+		assertEquals( 0, DragonSword.inventory[2] );
+	}
+
+	@Test
+	public void statusShowsHealthAfterDrinking()
+	{
+		Monster hero = DragonSword.hero;
+		hero.health = 60;
+		DragonSword.inventory[2] = 1;
+		GameDriver.key( '9' );
+		// The one water is used; the new health lies above 60 and no higher than 100.
+		assertEquals( 0, DragonSword.inventory[2] );
+		assertTrue( hero.health > 60 && hero.health <= 100 );
+		GameDriver.key( '0' );
+		assertTrue( MenuRenderer.text.startsWith( "Health: " + hero.health + "/100" ) );
+		GameDriver.key( '8' );
+		GameDriver.key( '0' );
 	}
 
 	@Test
@@ -186,6 +216,12 @@
 		assertEquals( x >> 16, DragonSword.hero.x >> 16 );
 		assertEquals( y >> 16, DragonSword.hero.y >> 16 );
 
+		// The loaded health also shows in the status text.
+		GameDriver.key( '0' );
+		assertTrue( MenuRenderer.text.startsWith( "Health: 77/100" ) );
+		GameDriver.key( '8' );
+		GameDriver.key( '0' );
+
 		GameDriver.leaveGame();
 		GameDriver.choose( "Новая игра" );
 		// A new game over a save first shows a warning; '5' confirms it, and the game starts
@@ -195,5 +231,9 @@
 		GameDriver.waitFor( () -> Settings.getScene() == 1 && DragonSword.progress == 0 );
 		assertEquals( 0, DragonSword.inventory[2] );
 		assertEquals( 1, DragonSword.itemFlags[0] );
+		// The saved health of 77 and the saved position do not carry over into the new game.
+		assertEquals( 100, DragonSword.hero.health );
+		assertEquals( 3, GameDriver.heroCol() );
+		assertEquals( 10, GameDriver.heroRow() );
 	}
 }
